Binding a policy from this screen closes it after every success, so someone with several unbound policies has to reopen it and reload the list for each one. After a successful direct binding, the bound policy should leave the list and the screen should stay open, with nothing ticked, while other policies remain. It should close as it does today once the last one is bound. Every remaining row must show its own status, never one left over from another policy. When everything fetched turns out to be bound already, show the existing hint with OK disabled instead of a blank list.

The screen can bind a policy directly in two situations. Either the policy carries the "L" flag and the phone numbers match, or it carries another flag and goes straight to step two. Both paths build their own AddStepTwoTask with its own listener, and both listeners do the same thing on success: show the tip, send the close broadcast, call finish() and ask other screens to refresh. So the screen treats one binding as the end of the visit, however many rows are still unbound.

That is the behaviour I want to change, and the two copies are the first obstacle. If I taught each listener to remove a row and decide whether to close, I would have the same rule written twice inside deeply nested callbacks. I prefer to have one method start step two and one method handle success. The branches then only decide which phone goes into slot 0 and whether PolicyActivity is notified.

Those two values are the real differences between the copies. The matching "L" path puts the policy phone in slot 0 and refreshes only PolicyListFragment. The other path sends an empty slot 0 and also messages PolicyActivity.handler. The remaining slots are the same in both: an empty string, "Y", then ID number, ID type, title, name and expiry date. I keep that layout exactly, because the server side probably reads the slots by position. The second copy also reads the policy's phone into a local it never uses, and that read can go.

The success handler needs to know which policy was bound. Step two carries no policy number, so the answer is the policy submitted in step one. Today the handler reads that policy only after the step-one listener has been built, just before the task executes. I take it at the start of the tap instead and keep it for the callbacks. The row to remove is then the one that was submitted, even if the user ticks a different row while a request is running.

For removal I compare policy numbers rather than object references. If the response holds two entries with the same number, binding that number should clear both, because neither has anything left to bind. Walking the list from the end keeps the indexes valid while entries are removed. TextUtils.equals avoids a crash on an entry without a number, and the class is already in use here.

The tick is stored as a position, so it cannot survive a removal unchanged. Take rows A, B and C with B ticked, which makes checked 1. Under the present lines a successful binding of B closes the screen. Under the new ones the list becomes A and C and checked goes back to -1. If checked stayed at 1, it would now point at C, which the user never chose. With -1, pressing OK again shows "请选择保单" until a row is ticked.

The adapter has to be told about the removal in every case, including the one where the screen is about to close. A ListView whose data shrinks without a notification can throw on its next layout pass, and finish() does not guarantee that no layout happens before the window goes away. I therefore notify straight after the removal, before looking at what is left.

The close broadcast names PolicyBindingActivity itself, so sending it while rows remain would probably defeat the purpose. I send it only together with finish(), when the list has become empty. With a single row A, a successful binding leaves zero rows, the broadcast goes out and the screen closes, just as now. I considered a broadcast naming only TestCodePolicyActivity for the stay-open case, but that screen opens on top of this one, so it should normally be gone by the time OK is pressed here.

The refresh messages still go out after every success, in the same order as today. I could hold them back until the screen closes, but leaving with the back key would then need its own hook, and forgetting it would leave the policy list stale. Sending them each time is simpler. It does mean those handlers now run while this screen is still open, so it has to be checked that neither of them assumes it has gone.

Removing rows also exposes a weakness in how the status label is filled. The chain of conditions sets text for the known codes and does nothing for any other. Suppose the first row shows "失效" and is bound, and the policy that moves up has a code outside the chain. A reused row view would then keep "失效" for a policy it does not describe. A final else that clears the text fixes that. A blank label is honest about a code the screen has no word for.

Loading has a related gap. onAllPolicyResponse picks between the list and the hint from the size of the raw response, before policies that are already bound are filtered out. If the response holds one policy and that one is bound already, the present code makes the list visible, filters it down to nothing and refreshes the adapter. The user gets a blank list and an OK button that this code never disables. This matters more once people can bind everything in one visit and come back later.

So I move the choice into one small method that looks at the list as it stands and sets the button, the list and the hint accordingly. Both the empty response and the filtered list go through it. In the example above the hint appears and OK is disabled. With two policies of which one is bound, one row shows and OK is enabled. The visibility is no longer set before the check for a missing product list, which makes no difference because that path closes the screen. The wording inside the hint layout still has to be checked, since it should also read sensibly when everything is already bound.

The failure paths keep their meaning. A null step-two result still shows the network error tip, an unsuccessful one still shows its own message, and neither touches the list or the tick, so the user can press OK again on the same row. The hand-off to TestCodePolicyActivity is not a direct binding and stays as it is. AllPolicyTask calls onAllPolicyResponse with the response, and that signature does not change.

Tests should pin down the success rule first. Binding one of three policies leaves the other two in order, nothing ticked and the activity not finishing, while binding the only policy finishes it. Both the "L" path and the other path need this, along with a check that only the latter messages PolicyActivity and that slot 0 holds the phone or an empty string as appropriate. Two more cases cover the rest: a fetch whose policies are all bound shows the hint with OK disabled, and a reused row with an unknown status shows no label.

@@ -5,7 +5,8 @@
  * Tapping a row stores its position in checked and stores the policy in PolicyCache as the
  * selected policy, which the OK handler then reads. Binding has two steps: AddStepOneTask submits
  * the policy, then AddStepTwoTask completes the binding, either directly or after a hand-off to
- * TestCodePolicyActivity when the entered mobile differs from the policy phone.
+ * TestCodePolicyActivity when the entered mobile differs from the policy phone. After a direct
+ * binding the bound policy leaves the list, and the screen closes only when no policy is left.
  */
 package com.eldevan.ebz.ui.policy;
 
@@ -64,7 +65,7 @@
      */
     private int checked = -1;
     /**
-     * Hint layout shown in place of the list when the fetch returns no policies.
+     * Hint layout shown in place of the list when a fetch leaves no policy to bind.
      */
     private LinearLayout tishi_layout;
 
@@ -79,6 +80,8 @@
                 // selected policy read below.
                 if (checked > -1) {
                     String telephone = AppSession.getInstance().getLoginMobile();// 绑定手机号码,为登录手机号码
+                    // Kept for the callbacks, so the row removed after binding is the one submitted.
+                    final PolicySummary policySummary = PolicyCache.getSelectedPolicy();
                     AddStepOneTask task = new AddStepOneTask(PolicyBindingActivity.this, new AddStepOneTask.AddStepOneListener() {
                         @Override
                         public void result(ResponseResult result) {
@@ -112,34 +115,7 @@
                                         // Matching numbers bind at once; any other number sends
                                         // the user to TestCodePolicyActivity.
                                         if (telephone.equals(targetPhone)) {// 绑定
-                                            FiveElements elements = AppSession.getInstance().getFiveElements();
-                                            // Same eight-slot layout as the params in the non-"L"
-                                            // branch, except that slot 0 carries the matched
-                                            // policy phone.
-                                            String[] params = {targetPhone, "", "Y", elements.getIdNo(),
-                                                    elements.getIdType(), elements.getTitle(), elements.getName(), elements.getIdCardExpireDate()};
-
-                                            AddStepTwoTask task2 = new AddStepTwoTask(PolicyBindingActivity.this, new AddStepTwoTask.AddStepTwoListener() {
-                                                @Override
-                                                public void onResult(ResponseResult result) {
-                                                    if (result == null) {
-                                                        Toaster.showTip(PolicyBindingActivity.this, R.string.pub_network_error, Toaster.TipType.WRONG);
-                                                    } else if (result.isSuccess()) {
-                                                        Toaster.showTip(PolicyBindingActivity.this, "您绑定保单成功", Toaster.TipType.RIGHT);
-                                                        // The broadcast names this screen and
-                                                        // TestCodePolicyActivity, so a
-                                                        // TestCodePolicyActivity opened earlier from here is
-                                                        // included.
-                                                        IntentHelper.sendCloseActivityBroadcast(PolicyBindingActivity.this, PolicyBindingActivity.class, TestCodePolicyActivity.class);
-                                                        finish();
-                                                        PolicyListFragment.messageHandler.sendEmptyMessage(0);//刷新保存列表
-
-                                                    } else {
-                                                        Toaster.showTip(PolicyBindingActivity.this, result.getErrorMessage(), Toaster.TipType.WRONG);
-                                                    }
-                                                }
-                                            });
-                                            task2.execute(params);
+                                            completeBinding(policySummary, targetPhone, false);
                                         } else {// 不绑定
                                             // A non-empty policy phone goes to
                                             // TestCodePolicyActivity in the "mobile" extra; an
@@ -156,36 +132,9 @@
                                     } else {
                                         // Without the "L" flag, step two runs with an empty phone
                                         // slot and only the identity fields saved at login.
-                                        FiveElements elements = AppSession.getInstance().getFiveElements();
-                                        String identify = elements.getIdNo();
-                                        String policyType = elements.getIdType();
-
-                                        String title = elements.getTitle();
-                                        String name = elements.getName();
-                                        String idCardExpireDate = elements.getIdCardExpireDate();
-
-                                        String targetPhone = PolicyCache.getSelectedPolicy().getPhone();// 投被保人电话号码
-                                        String[] params = {"", "", "Y", identify, policyType, title, name,// 0(phone), 1(loginMobile), 2(usePhoneInd) ,3(identicNo) ,4(idType) ,5(titl) ,6(custName),7(idCardExpireDate)
-                                                idCardExpireDate};
-                                        AddStepTwoTask task2 = new AddStepTwoTask(PolicyBindingActivity.this, new AddStepTwoTask.AddStepTwoListener() {
-                                            @Override
-                                            public void onResult(ResponseResult result) {
-                                                if (result == null) {
-                                                    Toaster.showTip(PolicyBindingActivity.this, R.string.pub_network_error, Toaster.TipType.WRONG);
-                                                } else if (result.isSuccess()) {
-                                                    Toaster.showTip(PolicyBindingActivity.this, "您绑定保单成功", Toaster.TipType.RIGHT);
-                                                    IntentHelper.sendCloseActivityBroadcast(PolicyBindingActivity.this, PolicyBindingActivity.class, TestCodePolicyActivity.class);
-                                                    finish();
-                                                    // Unlike the "L" path, this branch also notifies
-                                                    // PolicyActivity's handler.
-                                                    PolicyActivity.handler.sendEmptyMessage(0);
-                                                    PolicyListFragment.messageHandler.sendEmptyMessage(0);//刷新保存列表
-                                                } else {
-                                                    Toaster.showTip(PolicyBindingActivity.this, result.getErrorMessage(), Toaster.TipType.WRONG);
-                                                }
-                                            }
-                                        });
-                                        task2.execute(params);
+                                        // Unlike the "L" path, this branch also notifies
+                                        // PolicyActivity's handler.
+                                        completeBinding(policySummary, "", true);
                                     }
                                 } else {
                                     Toaster.showTip(PolicyBindingActivity.this, result.getErrorMessage(), Toaster.TipType.WRONG);
@@ -195,7 +144,6 @@
                     });
                     // Step-one arguments, in order: policy number, an empty slot, the login
                     // mobile, then the selected policy's bind argument and bind extra.
-                    PolicySummary policySummary = PolicyCache.getSelectedPolicy();
                     String contractNo = policySummary.getPolicyNo();
                     task.execute(new String[]{contractNo, "", telephone, policySummary.getBindArgument(), policySummary.getBindExtra()});
                 } else {
@@ -233,15 +181,8 @@
         } else if (result.isSuccess()) {
             listPolicies = (List<PolicySummary>) result.getObject();
             if (listPolicies.size() < 1) {
-                // With no policies the OK button is disabled and the hint layout replaces the
-                // list.
-                findViewById(R.id.btnOk).setEnabled(false);
-                listView.setVisibility(View.GONE);
-                tishi_layout.setVisibility(View.VISIBLE);
-
+                showPolicies();
             } else {
-                listView.setVisibility(View.VISIBLE);
-                tishi_layout.setVisibility(View.GONE);
                 List<PolicyProduct> plist = PolicyCache.getPolicyProducts();
                 // Without the cached product list, already-bound policies cannot be filtered out,
                 // so the screen reports a network error and closes.
@@ -268,11 +209,70 @@
                         i++;
                     }
                 }
-                adapter.notifyDataSetChanged();
+                // Filtering may have emptied the list, so the choice between list and hint comes last.
+                showPolicies();
             }
         } else {
             Toaster.showTip(this, result.getErrorMessage(), Toaster.TipType.WRONG);
         }
+    }
+
+    /**
+     * Shows the rows in listPolicies, or the hint layout with OK disabled when there are none.
+     */
+    private void showPolicies() {
+        boolean hasPolicies = listPolicies.size() > 0;
+        findViewById(R.id.btnOk).setEnabled(hasPolicies);
+        listView.setVisibility(hasPolicies ? View.VISIBLE : View.GONE);
+        tishi_layout.setVisibility(hasPolicies ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs step two for a policy that has passed step one. phone fills slot 0 and may be empty.
+     */
+    private void completeBinding(final PolicySummary policy, String phone, final boolean notifyPolicyActivity) {
+        FiveElements elements = AppSession.getInstance().getFiveElements();
+        // 0(phone), 1(loginMobile), 2(usePhoneInd) ,3(identicNo) ,4(idType) ,5(titl) ,6(custName),7(idCardExpireDate)
+        String[] params = {phone, "", "Y", elements.getIdNo(),
+                elements.getIdType(), elements.getTitle(), elements.getName(), elements.getIdCardExpireDate()};
+        AddStepTwoTask task = new AddStepTwoTask(PolicyBindingActivity.this, new AddStepTwoTask.AddStepTwoListener() {
+            @Override
+            public void onResult(ResponseResult result) {
+                if (result == null) {
+                    Toaster.showTip(PolicyBindingActivity.this, R.string.pub_network_error, Toaster.TipType.WRONG);
+                } else if (result.isSuccess()) {
+                    onPolicyBound(policy, notifyPolicyActivity);
+                } else {
+                    Toaster.showTip(PolicyBindingActivity.this, result.getErrorMessage(), Toaster.TipType.WRONG);
+                }
+            }
+        });
+        task.execute(params);
+    }
+
+    /**
+     * Takes the bound policy off the list and closes the screen once no policy is left to bind.
+     */
+    private void onPolicyBound(PolicySummary policy, boolean notifyPolicyActivity) {
+        Toaster.showTip(PolicyBindingActivity.this, "您绑定保单成功", Toaster.TipType.RIGHT);
+        for (int i = listPolicies.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(policy.getPolicyNo(), listPolicies.get(i).getPolicyNo())) {
+                listPolicies.remove(i);
+            }
+        }
+        // Positions have shifted, so the old tick no longer points at the row the user chose.
+        checked = -1;
+        adapter.notifyDataSetChanged();
+        if (listPolicies.size() < 1) {
+            // The broadcast names this screen too, so it is sent only when the screen closes.
+            IntentHelper.sendCloseActivityBroadcast(PolicyBindingActivity.this, PolicyBindingActivity.class, TestCodePolicyActivity.class);
+            finish();
+        }
+        if (notifyPolicyActivity) {
+            PolicyActivity.handler.sendEmptyMessage(0);
+        }
+        PolicyListFragment.messageHandler.sendEmptyMessage(0);//刷新保存列表
     }
 
     @Override
@@ -345,6 +345,9 @@
                 viewHolder.polStatus.setText("永久失效");
             } else if ("L".equals(listPolicies.get(position).getStatus())) {
                 viewHolder.polStatus.setText("失效");
+            } else {
+                // A recycled row must not keep the label of the policy it showed before.
+                viewHolder.polStatus.setText("");
             }
             // Row taps and checkbox taps do the same thing: record this position and policy as the
             // selection, then redraw so the earlier tick clears.
